The pay-request tests prove that a wrong key is rejected, but never that a request altered after signing is rejected. The query tests only cover "transaction order number alone" and "both numbers empty", not a query by request number alone. Both gaps matter: tampering is what the sign exists to catch, and callers may look up orders by request number only. The suite should cover both cases.

Today, `missingFieldsAndBadSignAreRejected` checks the sign only by passing the wrong key "k2" to `checkSign`. That shows the key matters. It says nothing about the content. The comment on `PAY_JSON` states that the sign "matches only this exact content under k1", yet no test changes that content and keeps the key. If `checkSign` skipped a field such as `totalMoney` when building the signed text, every current test would still pass. That would be the worst field to miss, because it is the amount.

I want a separate test method for tampering, so that a failure points at it directly. It builds a variant of `PAY_JSON` with `"0.01"` replaced by `"0.02"`. That string occurs once, as the `totalMoney` value, so nothing else changes. The variant still holds every field, so `validatePayBaseParam` should pass. Asserting that first, and asserting that `getTotalMoney()` returns "0.02", shows the altered value really reached the vo. Only then does `checkSign(moreMoney, "k1")` run, and it must fail with "签名验证失败".

The method also covers the reverse case: the right content and key, but a sign that differs in one hex character ("EBE5178E" becomes "EBE5178F"). That must fail too. I avoid changing only the letter case of the sign. Whether the comparison ignores case is a choice I would rather not pin down here. Under the present lines both inputs go unchecked. Under the new lines, the amount variant gives a vo with total "0.02" that passes the field checks and fails the sign check. The one-character variant also fails the sign check.

For queries, `refundAndQuerySigns` ends by clearing `transOrderNo` while `requestNo` was never set, and expects "支付请求号或者交易订单号不能同时为空". That message says the two numbers may not both be empty. So setting only `requestNo` to "R1" should probably be enough to pass `validateQueryRequest`. No test covers that path today, so a rule that wrongly required `transOrderNo` would go unnoticed. I extend the end of that method rather than adding a new one, because the query object is already in exactly that state. I leave the sign check out of this case: no signature has been computed for a request-number-only query, and I will not guess one. The existing comment about `requestNo` never being set stays true, since it describes the point before the new lines.

Nothing in the program changes. All the messages used are ones the file already matches exactly, so the header's warning about message wording still applies unchanged. No existing assertion is loosened or removed.

@@ -65,6 +65,19 @@
 	}
 
 	@Test
+	public void tamperedPayRequestFailsSignCheck() {
+		// The amount changes after signing; every field is still present, so only the sign check
+		// notices the difference.
+		AlipayBaseVo moreMoney = AlipayValidateUtil.populateAlipayBaseVo(PAY_JSON.replace("\"0.01\"", "\"0.02\""));
+		AlipayValidateUtil.validatePayBaseParam(moreMoney);
+		assertEquals("0.02", moreMoney.getTotalMoney());
+		assertMessage("签名验证失败", () -> AlipayValidateUtil.checkSign(moreMoney, "k1"));
+		// Unchanged content and the right key, but a sign that differs in one hex digit.
+		AlipayBaseVo badSign = AlipayValidateUtil.populateAlipayBaseVo(PAY_JSON.replace("EBE5178E", "EBE5178F"));
+		assertMessage("签名验证失败", () -> AlipayValidateUtil.checkSign(badSign, "k1"));
+	}
+
+	@Test
 	public void refundAndQuerySigns() {
 		RefundBaseVo refund = new RefundBaseVo();
 		refund.setSysCode("S1");
@@ -89,5 +102,8 @@
 		// requestNo was never set, so clearing transOrderNo leaves both empty.
 		query.setTransOrderNo(null);
 		assertMessage("支付请求号或者交易订单号不能同时为空", () -> AlipayValidateUtil.validateQueryRequest(query));
+		// Either number is enough: a query by requestNo alone passes validation.
+		query.setRequestNo("R1");
+		AlipayValidateUtil.validateQueryRequest(query);
 	}
 }
